When a video finishes, the ad shown over it counts down and closes itself, and nothing outside can hold that countdown. If the page is covered or sent to the background while the ad is up, the seconds keep running and the ad can be gone before anyone sees it. The host should be able to hold the countdown and let it go on later from the second it had reached. An ad added during a hold should show its starting number and wait. Hosts that never hold it must see no difference, and closing by hand must still work.

The countdown today is a chain of delayed runnables. countDown writes the remaining seconds into mTvClose, posts a tick for 1000 ms later, and each tick calls countDown again with one less. At zero it calls onComplete, which for the complete scene closes the ad as if the label had been tapped. Only two things stop the chain: mIsAdViewAdded being false, and the generation captured by a tick no longer matching mCountDownGeneration. Both serve the removal of the ad. Neither lets a host say that the ad should stay but the clock should wait.

That matters because the countdown is there to give the viewer a fixed time with the ad. Posted ticks don't care whether the page is in front. The barrage ads of this same class can already be paused and resumed from outside, and BarrageAdHelper uses that, so a host has a natural moment at which to hold things. The centred ad has no counterpart, and a matching pair, pauseCountDown and resumeCountDown, is the form a caller would expect.

The generation counter already solves the hard part, which is cancelling a tick that is in flight. If pausing increments mCountDownGeneration, the pending tick finds a different value when it runs and does nothing. I prefer this to keeping a reference to the runnable and calling removeCallbacks, because that would add a second cancelling mechanism beside the one that works. Letting ticks run and merely skip the decrement while held would also work, but it would keep waking the view every second for nothing.

To go on after a hold, the class has to remember where it was. At present the remaining seconds and the callback live only in the arguments of countDown and in the captured runnable. I store both in fields each time countDown runs, so resumeCountDown can call countDown again with the same second and the same callback. That puts the same number on the label and posts a fresh tick. No separate resume path is needed, and the closing at zero stays in one place.

Take an ad added with 15 seconds, where the page is covered when the label reads 9. Under the present code the label goes on to 8, 7 and so down to 0, and the ad closes about nine seconds later, seen or not. With the hold, the pending tick is dropped and the label stays at 9 for as long as the host wants. On resume it still reads 9, turns to 8 one second later, and the ad closes about nine seconds after the resume.

The fraction of a second already spent when the hold begins is lost, so the current second starts over. Measuring it would mean recording the time of every tick for a gain of less than a second, on a label that shows whole seconds only. A host that toggles quickly could stretch the ad a little, never shorten it, and I accept that.

The hold should belong to the host and not to one particular ad. Ads probably arrive asynchronously, so one may be added while the page is already covered. If removeAdPlace cleared the held state, such an ad would start ticking straight away, because adding an ad removes the previous one first. So the flag survives removal, and countDown returns after setting the label while it is set. An ad added with 15 during a hold shows 15 and waits. A delay of 0, which closes at once today, likewise waits for the resume. The price is that a host which pauses must also resume, and the method comment has to say so.

What removal must clear is the stored callback. Otherwise a resume after the ad was closed by hand would still hold a callback for an ad that is gone. The mIsAdViewAdded check would catch that while nothing is shown, but not if a paused-scene ad had been put up since: its plain close label would be overwritten with a number and it would close itself. With the callback set to null in removeAdPlace, resumeCountDown finds nothing to continue and leaves that label alone.

Both calls should be harmless when repeated. A second pause returns early, and a resume without a pause returns early too, which is important because otherwise it would start a second chain beside the live one and the label would drop twice as fast. CardsItemVideoHolder adds and removes ads without any notion of a hold. The flag starts as false, so its countdown runs as it does now, and it can adopt the pair separately.

A test should pin down that a held label does not change and the ad does not close however long the clock advances, that resuming continues from the same number and closes exactly once, and that resuming twice does not speed it up. It should also cover an ad added during a hold, and a hold followed by removal and a paused-scene ad, whose label must stay without a number after the resume. Some existing comments also need to mention holding, since they describe removal as the only thing that stops a tick.

@@ -4,6 +4,8 @@
  * small corner ad that slides in from the right. setupViews inflates the centred place lazily and
  * it is then reused. addAdPlace accepts an ad only when the player state matches the scene, and
  * every removal bumps mCountDownGeneration so pending countdown ticks from an earlier ad stop.
+ * pauseCountDown holds the countdown of a complete ad and resumeCountDown continues it from the
+ * second it had reached.
  * Barrage ad views are recycled through mBarrageAdViewCache, and click results go to a Callback
  * that addAdPlace replaces on each call and that is cleared after a close.
  */
@@ -68,10 +70,19 @@
     private boolean mIsViewInflated;
     private boolean mIsAdViewAdded = false;
     /**
-     * Captured by each scheduled countdown tick; removeAdPlace increments it, so ticks belonging
-     * to a removed ad see a different value and stop.
+     * Captured by each scheduled countdown tick; removeAdPlace and pauseCountDown increment it, so
+     * ticks belonging to a removed ad or a held countdown see a different value and stop.
      */
     private int mCountDownGeneration = 0;
+    /**
+     * Set by the host through pauseCountDown and resumeCountDown. It is not reset when an ad is
+     * removed, so an ad added during a hold waits as well.
+     */
+    private boolean mIsCountDownPaused = false;
+    /** Seconds last shown on the close label; resumeCountDown continues from here. */
+    private int mCountDownRemaining = 0;
+    /** Callback of the countdown in progress, null when the current ad place has none. */
+    private CountDownCallback mCountDownCallback;
     private LimitSizeFrameLayout mRootView;
     private View mIvStart;
     private TextView mTvClose;
@@ -170,7 +181,8 @@
 
             // In the complete scene the resume button is hidden and the close label counts down
             // from autoCloseDelay; at zero the ad closes as if the label were tapped. For example,
-            // 15 gives ticks 15, 14 … 0 one second apart, about 15 seconds in all.
+            // 15 gives ticks 15, 14 … 0 one second apart, about 15 seconds in all, plus any time
+            // the countdown is held by pauseCountDown.
             if(adScene == AD_SCENE_VIDEO_COMPLETE) {
                 mIvStart.setVisibility(View.GONE);
                 countDown(autoCloseDelay, new CountDownCallback() {
@@ -199,6 +211,8 @@
                 , mIsViewInflated, mIsAdViewAdded));
         // Incremented even when no ad is shown, so any posted countdown tick is invalidated.
         mCountDownGeneration++;
+        // Without a callback resumeCountDown has nothing to continue.
+        mCountDownCallback = null;
         if(mIsAdViewAdded) {
             mRootView.setVisibility(View.GONE);
             mAdContainerView.removeAllViews();
@@ -210,6 +224,35 @@
             mAdBaseView = null;
         }
 
+    }
+
+    /**
+     * Holds the auto-close countdown, for example while the page is not in front. The ad stays and
+     * its label keeps the current second. The hold also applies to ads added later, so every call
+     * must be followed by resumeCountDown.
+     */
+    public void pauseCountDown() {
+        if(mIsCountDownPaused) {
+            return;
+        }
+        mIsCountDownPaused = true;
+        // The tick already posted sees another generation and does nothing.
+        mCountDownGeneration++;
+    }
+
+    /**
+     * Ends the hold set by pauseCountDown. A waiting countdown continues from the second on its
+     * label, and that second starts over.
+     */
+    public void resumeCountDown() {
+        // Returning here keeps a second chain of ticks from starting beside a running one.
+        if(!mIsCountDownPaused) {
+            return;
+        }
+        mIsCountDownPaused = false;
+        if(mCountDownCallback != null) {
+            countDown(mCountDownRemaining, mCountDownCallback);
+        }
     }
 
     public void addBarrageAd(BarrageAd barrageAd, BarrageAdViewEventListener listener) {
@@ -437,13 +480,19 @@
 
     private void countDown(int delay, CountDownCallback callback) {
         // Stops once the ad has been removed; the generation check inside the tick covers an ad
-        // that was replaced by a new one.
+        // that was replaced by a new one and a countdown that was held.
         if(!mIsAdViewAdded) {
             return;
         }
 
+        mCountDownRemaining = delay;
+        mCountDownCallback = callback;
         // The label shows the remaining seconds and is updated once per second down to 0.
         mTvClose.setText("关闭 " + delay);
+        // While held, only the label is set; resumeCountDown calls this method again.
+        if(mIsCountDownPaused) {
+            return;
+        }
         if(delay > 0) {
             final int finalDelay = delay;
             final int generation = mCountDownGeneration;
